On the meal proportions screen, a total that is off balance changes colour and shows a percentage, but nothing says how much energy that gap represents. Next to an unbalanced total, show the signed difference from the daily calorie target in the user's unit, kcal or kJ. Balanced totals must look as they do today, and no figure should appear when the target is unknown or the difference rounds to zero.

The total at the bottom of the screen is the percentage in `sumText` followed by a percent sign, written to both `totalText` and `totalTextAlt`. When the value is below 100 or at least 101, the text turns `auxBlue`. That tells users that something is off, but they have to work out for themselves what the missing or extra share means in calories. With a target of 2000 and a `sumText` of 95.0, the screen shows "95.0%" in blue, and the useful fact, that 100 kcal are still unassigned, never appears.

I want the suffix to follow exactly the same rule as the colour, so I name the existing condition `isUnbalanced` and use it for both. Repeating the 100 and 101 bounds next to the text would let the two drift apart. The distance itself goes into a small private function, `calorieGapLabel`, which returns either a ready suffix or an empty string, so both total views can append it without further branching. I put the figure in the total text rather than in `statusText`, because it qualifies the percentage and needs no new localized wording: a sign, a number and a unit are enough.

The gap is the total minus 100, divided by 100 and multiplied by the target. With a target of 2000, a total of 95.0 becomes "95.0% (-100 kcal)", where the minus sign means below target, and 110.0 becomes "110.0% (+200 kcal)". A total of 100.4 is inside the accepted window, so it stays "100.4%" with no suffix. I compute from `sumText` rather than from the unrounded sum, so the calorie figure always matches the percentage printed beside it.

Two cases need care. Without a daily record there is no real target, and any assumed figure would print a meaningless gap, so the function reads `targetCalories` itself and returns an empty string when it is null. A very small gap can also round to zero: 99.9 against a target of 400 is -0.4 kcal, and "(0 kcal)" beside a blue total would only confuse, so that case gets no suffix either. For kJ users the gap is converted before rounding, which avoids rounding twice.

`MealTextWatcher` and `MealSetupCompletionJob` both call `updateNutritionSummary()` without arguments. Those calls still compile, and they now bring the longer text with them, which is the intent. Two things still have to be checked: that nothing parses the total text back into a number, and that both layouts have room for the suffix. Tests should pin down the text at 95.0, 100.0, 100.4 and exactly 101.0, one total in kJ, a missing daily record, and a gap that rounds to zero. Both views should show the same string in every case.

@@ -98,8 +98,11 @@
         val parentFragment = adapter.parentFragment!!
         println("sumFloat ${sumText.toFloat()}")
         // Totals from 100 up to but not including 101 count as balanced and are shown in
-        // mainBlack1. Anything else is shown in auxBlue, for example 99.5 or 101.0.
-        if (sumText.toFloat() < 100.0f || sumText.toFloat() >= 101.0f) {
+        // mainBlack1. Anything else is shown in auxBlue, for example 99.5 or 101.0, and its total
+        // text also carries the distance from the target calories.
+        val isUnbalanced = sumText.toFloat() < 100.0f || sumText.toFloat() >= 101.0f
+        val calorieGap = if (isUnbalanced) calorieGapLabel(sumText.toDouble()) else ""
+        if (isUnbalanced) {
             parentFragment.binding!!.totalText.setTextColor(ContextCompat.getColor(parentFragment.requireContext(), R.color.auxBlue))
             parentFragment.binding!!.statusText.setTextColor(ContextCompat.getColor(parentFragment.requireContext(), R.color.auxBlue))
             parentFragment.binding!!.totalTextAlt.setTextColor(ContextCompat.getColor(parentFragment.requireContext(), R.color.auxBlue))
@@ -111,8 +114,30 @@
             parentFragment.binding!!.statusTextAlt.setTextColor(ContextCompat.getColor(parentFragment.requireContext(), R.color.mainBlack1))
         }
         // Both total views get the same text, so the plain and Alt layouts always agree.
-        parentFragment.binding!!.totalText.text = "${sumText}%"
-        parentFragment.binding!!.totalTextAlt.text = "${sumText}%"
+        parentFragment.binding!!.totalText.text = "${sumText}%$calorieGap"
+        parentFragment.binding!!.totalTextAlt.text = "${sumText}%$calorieGap"
+    }
+
+    /**
+     * Returns the suffix that tells how far totalPercent is from 100, as a signed amount of the
+     * target calories, converted to kJ when isKj is set: 95 with a target of 2000 gives
+     * " (-100 kcal)". The result is empty when there is no daily record to take a target from, or
+     * when the amount rounds to 0.
+     */
+    private fun calorieGapLabel(totalPercent: Double): String {
+        val targetCalories = adapter.dailyRecord?.mealProgress?.targetCalories ?: return ""
+        val isKj = adapter.user?.preferences?.metricPreferences?.isKj == true
+
+        val gap = (totalPercent - 100.0) / 100.0 * targetCalories
+        val roundedGap = if (isKj) {
+            UnitConverter.caloriesToKilojoules(gap).roundToInt()
+        } else gap.roundToInt()
+        if (roundedGap == 0) return ""
+
+        // Negative numbers already carry their sign.
+        val sign = if (roundedGap > 0) "+" else ""
+        val unit = if (isKj) "kJ" else "kcal"
+        return " ($sign$roundedGap $unit)"
     }
 
     /**
